When a chat-change event names a message that the adapter's current list does not hold yet, the adapter asks the screen to scroll to position -1, and the scroll to that message never happens. This is most likely for a message that has only just arrived. We want the scroll request to go out once the message is in the list, with its real position, and observers should never receive a scroll request for a missing message. If several events are waiting, only the newest matters. Scroll-to-message requests should also arrive on the main thread.

The handler on `messagesStream` takes each `ChatChangeEvent`, runs `currentList.indexOfFirst` on the message guid, and sends the result straight out as `ChatEvent.ScrollToPosition`. The comment above it already admits the weakness: `currentList` may not yet hold a list that is still being diffed, and the -1 from `indexOfFirst` is passed on as the position. So the lookup can run too early, and nothing ever repeats it.

Suppose `currentList` holds guids [b, a] and an event arrives for c while the list [c, b, a] is still being diffed. The present lines emit `ScrollToPosition(-1)`, and when the new list lands no position request for c follows. With the change, nothing is emitted when the event arrives, and `ScrollToPosition(0)` goes out once [c, b, a] is current. For an event about a, which is already at index 1 of [b, a], both versions emit `ScrollToPosition(1)`, so the ordinary case keeps its result.

The smallest fix would be to drop the event when the index is -1. That spares observers a meaningless position, which a plain scroll probably ignores and a smooth scroll rejects as a target, but the user still does not reach the message. Delaying the lookup by a fixed time would only guess at how long the diff takes. The callback that may emit `ScrollToBottom` is the better moment, because it runs after a list has been applied, so `currentList` can be searched again there with a reliable answer.

I therefore keep the unresolved event in a field and put the lookup in one private function that both places call. It emits the position if the message is found and stores the event if it is not. I store the whole `ChatChangeEvent` rather than its guid, since the lookup only needs `event.message.guid` and the event is already at hand. The field has to be initialised before the `init` block subscribes, so it sits next to `viewFactory`. Comparing with `RecyclerView.NO_POSITION` works because that constant is -1, the same value `indexOfFirst` returns for no match.

One slot is enough. Two waiting events would otherwise cause two jumps in a row, and the user only ends up at the last one anyway. A newer event replaces an older one, and a newer event that resolves at once clears the slot, so an outdated target cannot pull the view back afterwards. The slot is also cleared before the position is emitted, so an observer that reacts synchronously does not find the same event still waiting.

Order matters in the callback. If `shouldRefresh` returns true, `ScrollToBottom(isTyping)` goes out first and the waiting position request follows it. The event named a specific message, so that target should be the last instruction the screen receives. When nothing is waiting, the callback emits exactly what it does today.

Threading needs care now that the two places share state. The `messagesStream` chain has no `observeOn`, so its handler runs on whatever thread the view model emits from. On a background thread, a list could be applied between the failed lookup and the write to the field, and the event would then sit there until some later list. Adding `observeOn(AndroidSchedulers.mainThread())` puts the lookup and the callback on the same thread and closes that gap. The cost is that an event emitted on the main thread is now handled in a posted step instead of synchronously. `ChatViewActivity` creates the adapter, and its observers probably do not depend on synchronous delivery, but that still has to be checked.

An event whose message never appears simply stays in the slot until another event replaces it. It emits nothing, though a much later list that does contain the message would still trigger the scroll; I accept that rather than invent an expiry rule. A test should pin down that an early event emits no `ScrollToPosition`, that the next list containing the message emits exactly one with the right index, that a list without it keeps the event waiting, that a second event replaces the first, and that the position request comes after `ScrollToBottom`.

@@ -45,6 +45,13 @@
     val changes: Observable<ChatEvent> = changeSubject
     private var viewFactory: ChatCellViewFactory =
         ChatCellViewFactory(context, mViewModel)
+
+    /**
+     * The latest chat-change event whose message was not in currentList when it was looked up. It
+     * waits here until an applied list holds the message or a newer event takes its place. Only
+     * used on the main thread.
+     */
+    private var pendingScrollEvent: ChatViewModelEvents.ChatChangeEvent? = null
 
     /**
      * Read once, on first use, so a config change during the adapter's life does not alter which
@@ -97,6 +104,10 @@
                         if (mViewModel.shouldRefresh(it.chatChangeType, isTyping)) {
                             changeSubject.onNext(ChatEvent.ScrollToBottom(isTyping))
                         }
+
+                        // currentList is the new list by now, so a waiting event can be looked up
+                        // again. It goes last so that its message wins over ScrollToBottom.
+                        pendingScrollEvent?.let { event -> scrollToMessage(event) }
                     }
                 }
                 .subscribe()
@@ -115,19 +126,29 @@
         disposables.addDisposable(
             mViewModel.messagesStream
                 .filterIsInstance<ChatViewModelEvents.ChatChangeEvent>()
+                // Same thread as the commit callback above, which shares pendingScrollEvent.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Searches currentList, which may not yet hold a list that is still being
-                    // diffed. indexOfFirst gives -1 when no cell has the event's guid, and that -1
-                    // is passed on as the position.
-                    changeSubject.onNext(
-                        ChatEvent.ScrollToPosition(
-                            currentList.indexOfFirst { listItem ->
-                                listItem.message.guid == it.message.guid
-                            }
-                        )
-                    )
+                    scrollToMessage(it)
                 }.subscribe()
         )
+    }
+
+    /**
+     * Asks for a scroll to the event's message if currentList holds it. A list that is still being
+     * diffed is not in currentList yet, so otherwise the event is kept and looked up again after
+     * the next list is applied.
+     */
+    private fun scrollToMessage(event: ChatViewModelEvents.ChatChangeEvent) {
+        val position = currentList.indexOfFirst { listItem ->
+            listItem.message.guid == event.message.guid
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollEvent = event
+        } else {
+            pendingScrollEvent = null
+            changeSubject.onNext(ChatEvent.ScrollToPosition(position))
+        }
     }
 
     /**
